When a continue-ride request fails and the error carries no message, or an empty one, the rider gets no feedback at all: the ride stays as it was and nothing opens. Code that creates the handler should be able to supply, at construction, an optional text to show in that case, so that a failed attempt never passes in silence. A message sent with the error must still win, and an empty supplied text must count as none. Handlers created as they are today, and the ring results, must behave exactly as before.

The gap sits in the continue-ride error handling. In the arm that does not open the insufficient funds screen, the code reads `error.getMessage()` and navigates to a dialog only when that string is non-null and has a length other than zero. There is no alternative path for the remaining cases, and the comment above the check says as much: such an error is dropped with no feedback. For the rider, a failed attempt then looks the same as a tap that was never registered.

The condition itself is sensible, because a dialog with no text would be worse than none. What is missing is something to say when the response has nothing to say. The handler has no such text available: it holds the response, the id and the view model, and none of those is an obvious place for a ready-made sentence aimed at the rider. So the text has to come from whoever builds the handler.

I could write a default sentence straight into the error branch. That would be shorter, but it would put a fixed user-facing string in a class that otherwise only passes on text it receives, and it would probably sidestep whatever translation the app does. It would also change what every existing continue-ride handler does. An optional value supplied at construction avoids both problems, and leaves the decision with the code that knows the screen and the language.

The existing constructor takes three arguments, and `DispatchFunction.kt` builds handlers with exactly those, once with id 0 and once with id 1. I keep that signature and let it delegate to a new four-argument one with a null fallback. Those two calls still compile, and the one with id 0 still gets a handler that stays silent on a message-less error. Adopting the fallback is then a separate, deliberate step at the call site, which supplies the text as a fourth argument.

The part that is easy to miss is `create`. The handler that reads the response is not the one the caller built: according to the header, `create` copies the response into a new handler and `invoke` runs that copy. If the copy were still built with the three-argument constructor, the fallback would be lost at that point and the feature would appear to do nothing. Both cases of the switch therefore have to pass `this.fallbackMessage` on.

Only the continue-ride branch makes use of the text, yet I carry it in the id 1 case too. A copy that silently discards one of its fields is a trap for the next person who wants to use it there, and carrying it costs nothing. The field's comment says that ring results ignore it, so a caller who passes a text together with id 1 is not misled into expecting a different ring dialog.

For the choice of text I prefer a small private method to more nested conditions in `invokeSuspend`. It returns the error's own message if that is usable, then the fallback if that is usable, and otherwise null. The branch is left with a single null check before it navigates. This keeps the order of precedence in one place, and the emptiness rule is the one already applied there: null or length zero means absent.

The same emptiness rule applies to the fallback. If a caller passes an empty string, perhaps from a resource that has not been filled in, the method returns null and no dialog opens, which matches how an empty server message is treated. I do not trim or test for whitespace: a message of a single space passes the present check and opens a dialog, and changing that would alter results for existing handlers without anyone having asked for it.

The dialog has to receive the chosen text, so the first argument of `DialogArgs` becomes the local `message` in place of a second call to `error.getMessage()`. This matters: leaving that call in place would open a dialog with a null or empty text precisely when the fallback applies. All other arguments stay as they are, so the fallback appears in the same kind of dialog as a normal error. The insufficient funds arm is untouched and never consults the fallback.

Take an error with an empty message and no insufficient funds flag, and suppose the caller wants "Could not resume the ride" shown. Under the present lines the length is 0, the condition is false and nothing is navigated to, and there is no way to supply that sentence. Under the new lines, a handler built with it as the fourth argument opens the dialog with "Could not resume the ride". A handler built with three arguments gets null from the method and stays silent, as now.

Now take an error whose message is "Vehicle is offline". The present lines open the dialog with that text. The new lines do the same whether or not a fallback is set, because the error's own message is tested first. That ordering is right: the response probably knows the specific reason, while the supplied sentence can only be general, so it should never hide better information.

A test should go through `invoke` and not call `invokeSuspend` on a hand-filled handler, since only that route proves that the fallback survives the copy. It should pin down a null and an empty message with a fallback, a present message with a fallback, an empty fallback, and the three-argument constructor with an empty message, checking each time whether navigation happens and with which text. One case with the insufficient funds flag set and a fallback supplied should confirm that only the funds screen opens. How easily the repository can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * id 0 it handles continue-ride results, and with any other id it handles ring results. The create
  * method copies the incoming response into a new handler with the same id. The invoke method then
  * runs that copy's invokeSuspend at once, which reads the stored response. Results go back to
- * "homeRoute" through repository.setResult, and failures lead to navigation or a dialog.
+ * "homeRoute" through repository.setResult, and failures lead to navigation or a dialog. A handler
+ * can also be given a fallback message, which the continue-ride branch shows when an error arrives
+ * without a message of its own.
  */
 package app.ride;
 
@@ -38,25 +40,50 @@
     public Object response;
     public final int id;
     public final MoreVehicleActionsArgsViewModel viewModel;
+    /**
+     * Text for the dialog when a continue-ride error has no message of its own. Null or empty means
+     * that such an error shows nothing. Ring results ignore it.
+     */
+    private final String fallbackMessage;
 
+    /**
+     * Creates a handler without a fallback message, so a continue-ride error that has no message
+     * shows nothing.
+     */
     public VehicleResponseHandler(MoreVehicleActionsArgsViewModel moreVehicleActionsArgsViewModel, Continuation continuation, int n) {
+        this(moreVehicleActionsArgsViewModel, continuation, n, null);
+    }
+
+    /**
+     * Creates a handler that can report a continue-ride error even when the error has no message.
+     *
+     * @param moreVehicleActionsArgsViewModel the view model that receives the results
+     * @param continuation the continuation passed on to the suspend block, may be null
+     * @param n 0 for continue-ride results, any other value for ring results
+     * @param fallbackMessage the text to show for a continue-ride error without a message, or null
+     *                        to show nothing
+     */
+    public VehicleResponseHandler(MoreVehicleActionsArgsViewModel moreVehicleActionsArgsViewModel, Continuation continuation, int n,
+            String fallbackMessage) {
         super(2, continuation);
         this.id = n;
         this.viewModel = moreVehicleActionsArgsViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Any id other than 0 creates a handler with id 1, which selects the ring branch in
-        // invokeSuspend.
+        // invokeSuspend. The copy is the handler that reads the response, so the fallback message
+        // has to be passed on to it.
         switch (this.id) {
             case 0: {
-                VehicleResponseHandler vehicleResponseHandler = new VehicleResponseHandler(this.viewModel, continuation, 0);
+                VehicleResponseHandler vehicleResponseHandler = new VehicleResponseHandler(this.viewModel, continuation, 0, this.fallbackMessage);
                 vehicleResponseHandler.response = object;
                 return vehicleResponseHandler;
             }
             default: {
-                VehicleResponseHandler vehicleResponseHandler = new VehicleResponseHandler(this.viewModel, continuation, 1);
+                VehicleResponseHandler vehicleResponseHandler = new VehicleResponseHandler(this.viewModel, continuation, 1, this.fallbackMessage);
                 vehicleResponseHandler.response = object;
                 return vehicleResponseHandler;
             }
@@ -104,11 +131,11 @@
                                 new InsufficientFundsArgs("SHARING", error.getInsufficientFundsAmount(), error.getPaymentMethodFlow()),
                                 NavOptionsFactory.create(new MapperFunction(25)).options));
                     } else {
-                        String message = error.getMessage();
-                        // A null or empty message shows nothing, so such an error is dropped with
-                        // no feedback.
-                        if (message != null && message.length() != 0) {
-                            viewModel.repository.navigate(helpers.DialogRoutes.route(new DialogArgs(error.getMessage(), null, null, null, null, null, null, null, false, null,
+                        String message = this.getContinueRideErrorText(error);
+                        // Without a message in the error and without a fallback message there is
+                        // nothing to show, so only then is the error dropped with no feedback.
+                        if (message != null) {
+                            viewModel.repository.navigate(helpers.DialogRoutes.route(new DialogArgs(message, null, null, null, null, null, null, null, false, null,
                                     true, null), null, 6));
                         }
                     }
@@ -141,4 +168,22 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Picks the text that the dialog shows for a continue-ride error. The message sent with the
+     * error always wins, and the fallback message is used only when that one is null or empty.
+     *
+     * @return the text to show, or null when there is none
+     */
+    private String getContinueRideErrorText(ContinueRideResponseError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        // An empty fallback message counts as none, so that a dialog without text never opens.
+        if (this.fallbackMessage != null && this.fallbackMessage.length() != 0) {
+            return this.fallbackMessage;
+        }
+        return null;
+    }
 }
